The horoscope layer is covered only by one long journey that runs from the layer through to the horoscope creator. When that journey fails, it does not show whether the layer itself is at fault. It also lets real faults through: a layer with fixed wording would pass, and the single tracking hit is only counted once every later screen has been built. I want the layer checked on its own, both before any answer is given and straight after create is tapped. The full journey must stay as strict as it is now.

The present method logs a member in, fills a CalResponseVO by hand, opens the layer and reads its title and button. It ends, after the editor has been built and the creator has started, by waiting until exactly one recorded hit has a path containing layerTrack. All of this is one method, createLeadsThroughTheProfileEditorToTheHoroscopeCreator. Whatever breaks anywhere along the way gives the same red test, and the layer's own part in it has to be worked out by hand.

The first gap is the wording. The layer is given "Add your horoscope" and "Create now", and the test expects those same strings on the screen. They are also the obvious wording for anyone to put in the layout as a default. Suppose the screen ignores layer.title and the layout already says "Add your horoscope": the present assertion compares equal strings and passes. If the layer is given "Stars for your matches" instead, that same faulty screen still shows "Add your horoscope" and assertEquals fails. So I want a case whose wording nobody would find in a layout, while the journey keeps the realistic strings.

The second gap is where the tracking hit comes from. The only check is the last statement, and by then the editor has been built and CreateHoroscopeWebActivity has started. Suppose the layer sends nothing on create and a later screen sends a layerTrack request: the count is 1 at the end and the present test passes. A case that taps create and never builds the next screen sees a count of 0 in that situation, so its wait for 1 is never satisfied. With a correct layer the count goes from 0 to 1 in both tests.

The state before any answer is not pinned down in its own right either. A layer that has only been shown should not be finishing, should not have started another screen and should have no answer recorded. I put these three checks in the same case as the unusual wording, because both concern the layer at rest. One limit is worth admitting: the hit count there is read once, so a request sent on opening that arrives late could slip past it. It still catches a hit that is already recorded, and waiting a fixed time for nothing to happen would make the test slow without making it certain.

For the create case I read the started intent right after the click, with no wait, and expect MyProfileActivity. I then ask for the next started activity again and expect null, so that one tap opens exactly one screen. The layer must be finishing. Only after that does the test wait for the hit, since recording the answer presumably goes through the test server and need not be done when performClick returns. Ending with that wait also means the test does not leave its own request in flight for whichever test runs next.

Three tests now need a filled layer, and copying the seven lines that build it into each would be the awkward way to get there. I move them into a private openLayer that takes the member, the title and the create text, because those are all that differ. The id "12" and the two tracking paths stay inside it with the values they have today. The journey calls it after horoscope_match is set on the member, so Home.openLayer receives the member in the same state as before. The new cases leave religion and horoscope_match alone, because the comments beside those settings tie them to My profile and the editor, which neither case builds.

The count moves into trackedAnswers for a similar reason: all three tests ask the same question of the trackHits rows, and the filter on layerTrack should be written once. The journey still waits for exactly 1, so its check is as strict as before. I considered tightening the filter to match button=1 as well, but whether the recorded path keeps its query string still has to be checked, and a filter built on a guess could fail for the wrong reason. The helper therefore keeps the present condition.

Counting from zero in several tests relies on each one starting with no hits recorded. The journey's own comparison with 1 already depends on that, so Screens.logIn probably resets the store, but this has to be confirmed, since there are now two tests in this class that record a hit. If it turned out not to hold, the remedy would belong in the shared test setup, and a looser count here would only hide it.

An alternative would be to cut the journey into pieces and drop the long version. I keep it, because only the complete walk shows that the intents fit together from one screen to the next. The two short cases sit before it, so a fault in the layer shows up under a name that says so, while a failure in the journey alone points to the later screens. The comment at the top of the file describes a single test, so it needs a sentence about the two that stop at the layer. Nothing outside this class needs to change.

@@ -2,11 +2,14 @@
  * Opens the horoscope layer for AR1001 and taps create, which opens My profile at once and
  * finishes the layer. The test builds My profile from that intent, waits for the horoscope card in
  * the About-me section list, and taps it to get the editor intent. It builds the editor and waits
- * for the horoscope creator to start and for one layer-tracking hit.
+ * for the horoscope creator to start and for one layer-tracking hit. Two shorter tests stop at the
+ * layer itself: one before any answer, the other right after create.
  */
 package com.telmelia.android.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,38 @@
 public class HoroscopeCalActivityTest {
 
     @Test
+    public void showsTheTextsItWasGivenAndWaitsForAnAnswer() throws Exception {
+        // Wording of its own, so that texts fixed in the layout cannot pass for the layer's.
+        HoroscopeCalActivity screen = openLayer(Screens.logIn("AR1001"), "Stars for your matches", "Add mine");
+
+        assertEquals("Stars for your matches", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Add mine", ((TextView) screen.findViewById(R.id.btn_create)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, trackedAnswers());
+    }
+
+    @Test
+    public void createAloneRecordsTheAnswerAndOpensOneScreen() throws Exception {
+        HoroscopeCalActivity screen = openLayer(Screens.logIn("AR1001"), "Add your horoscope", "Create now");
+
+        screen.findViewById(R.id.btn_create).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        // My profile is never built here, so the hit can only come from the layer.
+        Screens.waitFor(() -> trackedAnswers() == 1);
+    }
+
+    @Test
     public void createLeadsThroughTheProfileEditorToTheHoroscopeCreator() throws Exception {
         JsonObject member = Screens.logIn("AR1001");
         // The member's religion as the log-in answer leaves it in the session (My profile shows the horoscope by it).
         JS.getInstance().getFactory().getUserSessionStore().setReligion(member.get("religion").getAsString());
         member.addProperty("horoscope_match", "Y"); // she wants horoscopes matched: the editor goes on to create hers
-        CalResponseVO layer = new CalResponseVO();
-        layer.layedId = "12";
-        layer.title = "Add your horoscope";
-        layer.button1 = "Create now";
-        // The tracking path the last wait counts.
-        layer.button1URL = "/api/v1/myjs/layerTrack?layer=12&button=1";
-        layer.button2URL = "/api/v1/myjs/layerTrack?layer=12&button=2";
-        HoroscopeCalActivity screen = Home.openLayer(member, HoroscopeCalActivity.class, layer);
+        HoroscopeCalActivity screen = openLayer(member, "Add your horoscope", "Create now");
         assertEquals("Add your horoscope", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Create now", ((TextView) screen.findViewById(R.id.btn_create)).getText().toString());
 
@@ -81,7 +103,24 @@
         Robolectric.buildActivity(EditProfileActivity.class, edit).setup().visible();
         // With horoscope_match set, the editor goes on by itself to start the horoscope creator.
         Screens.waitFor(() -> Home.nextStarted(CreateHoroscopeWebActivity.class) != null);
-        Screens.waitFor(() -> TestServer.store().where("trackHits",
-                h -> h.get("path").getAsString().contains("layerTrack")).size() == 1);
+        Screens.waitFor(() -> trackedAnswers() == 1);
+    }
+
+    /** The horoscope layer as home opens it for the member, with the given title and create text. */
+    private static HoroscopeCalActivity openLayer(JsonObject member, String title, String create) throws Exception {
+        CalResponseVO layer = new CalResponseVO();
+        layer.layedId = "12";
+        layer.title = title;
+        layer.button1 = create;
+        // The tracking path trackedAnswers counts.
+        layer.button1URL = "/api/v1/myjs/layerTrack?layer=12&button=1";
+        layer.button2URL = "/api/v1/myjs/layerTrack?layer=12&button=2";
+        return Home.openLayer(member, HoroscopeCalActivity.class, layer);
+    }
+
+    /** How many layer answers the test server has recorded so far. */
+    private static int trackedAnswers() {
+        return TestServer.store().where("trackHits",
+                h -> h.get("path").getAsString().contains("layerTrack")).size();
     }
 }
